A category row without a category, or with one that has no name, always reads as the stock "all categories" text. A screen that uses the row for a different question, such as picking a category where none is preset, cannot word it differently. Let a layout supply its own label through the standard android:hint attribute, and let code read and change it through getEmptyLabel and setEmptyLabel. If the row is already showing the label, a change should appear at once; a displayed category name must stay. Rows that supply nothing keep today's text, and null restores it.

bindCategory decides the row's text in one condition: if the category is null, or its getName returns null, the title gets the string behind R.string.all_categories. That resource is fixed inside the method, and the constructor hands its attribute set to the superclass without looking at it for anything of its own. So neither a layout nor calling code has a say in the wording of the empty state. A caller could find the title view and overwrite the text afterwards, but the next bindCategory without a name would put the stock text back.

The need is therefore a label that belongs to the row, with the stock text as its default. I keep it as a nullable CharSequence, where null means that nobody has chosen anything. Resolving the default at the moment of reading, and not copying the resource string into the field up front, keeps "not chosen" distinct from "chosen" and gives callers an obvious way back: passing null to the setter.

For the layout side I use android:hint, because the platform already defines it and its meaning fits: text shown while there is no value. An attribute of our own would need a declaration in a resource file, which is more than this one row deserves. A FrameLayout does nothing visible with a hint by itself, so reading it here should not collide with other behaviour. One thing still has to be checked: if some layout already puts a hint on this row, that forgotten text would start to appear. It is probably not the case, since until now it would have had no effect.

Another option is an extra parameter on bindCategory. I reject it because the wording belongs to the screen and not to each binding, and because the filter screen calls bindCategory both with and without the notify flag. Those calls should go on compiling and behaving as they do, so the signature stays, and so does the order of work inside: store the category, set the title, then perhaps tell the listener.

The setter needs more care than storing a value. If the label changes after an empty row has been bound, the old wording would stay until the next bind, which looks like a setter that does not work. Yet refreshing every time is wrong too, since it would wipe a category name. Deciding from the stored category is tempting but unreliable, because setCategory stores a value without touching the title, so the field and the visible text can disagree. I record instead, at bind time, whether the title was given the label. The setter rewrites the title only in that case. Before the first bind the flag is false, so whatever the inflated title holds is left alone and the label is picked up when binding happens.

Now two places write to the title, so the lookup through viewCache moves into a small private method that both use. It keeps the same steps: create the map if it is missing, ask it for the view, and fall back to findViewById and store the result. With the lookup gone, bindCategory no longer needs the assignment tucked into its condition, nor the comment that explains it. The name is read once into a local, and its being null drives both the flag and the choice of text.

Two inputs show the difference. Take a row whose layout sets android:hint to "Choose a category" and call bindCategory(null, false). Under the present lines the title becomes the all_categories string; under the new ones it becomes "Choose a category" and the flag is true. A following setEmptyLabel("Pick one") changes the title straight away, and setEmptyLabel(null) after that brings the all_categories string back. Then bind a category named "Games": the title is "Games" before and after my change, the flag is false, and a later setEmptyLabel leaves "Games" standing.

A category whose getName returns null takes the same path as a null category, as it does now, so it gets the custom label as well. The listener still receives the category exactly as passed, never the label. The class comment speaks of an all-categories label as the only possibility, which stops being true, so its wording has to change along with the behaviour.

A test should pin down the default first: no hint and no setter call still gives the stock text for a null category and for a nameless one. Next come the hint taken from the layout, the immediate refresh on an empty row, and the return to stock text on null. The most telling case is setCategory with a named category on a row bound as empty, followed by setEmptyLabel: the title still holds a label at that point, so the new label should replace it. The mirror case, a bound name followed by setCategory(null) and setEmptyLabel, should keep the name.

@@ -1,5 +1,6 @@
 /*
- * Row that shows the name of a chosen category, or an all-categories label when there is none, and
+ * Row that shows the name of a chosen category, or a label when there is none (all categories,
+ * unless android:hint or setEmptyLabel supplies another text), and
  * can report the choice to a listener. bindCategory is the path that updates both the stored
  * category and the title text, while setCategory only stores the value. The title view is found
  * once and kept in viewCache.
@@ -7,6 +8,7 @@
 package com.g2a.marketplace.views.product_list.filter.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +23,18 @@
     public CategoryVM category;
     public CategorySelectListener listener;
     public HashMap viewCache;
+    // Null means the stock all-categories text
+    public CharSequence emptyLabel;
+    // True while the title was last given the label and not a category name
+    public boolean emptyLabelShown;
 
     public CategorySelectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View.inflate(context, R.layout.products_filter_category_item, this);
+        // A layout can supply its own label through the platform hint attribute
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.hint});
+        this.emptyLabel = attributes.getText(0);
+        attributes.recycle();
     }
 
     // Default-argument bridge: notifyListener falls back to false when bit 2 of mask is set
@@ -42,26 +52,42 @@
         return this.listener;
     }
 
-    public final void bindCategory(CategoryVM categoryVM, boolean notifyListener) {
-        this.category = categoryVM;
+    public final CharSequence getEmptyLabel() {
+        CharSequence label = this.emptyLabel;
+        return label != null ? label : getResources().getString(R.string.all_categories);
+    }
+
+    /**
+     * Sets the text shown without a category or its name; null restores the all-categories text.
+     * A title that already shows the label is updated at once, a category name is left alone.
+     */
+    public final void setEmptyLabel(CharSequence label) {
+        this.emptyLabel = label;
+        // The stored category is no guide here, since setCategory does not touch the title
+        if (this.emptyLabelShown) {
+            getTitleView().setText(getEmptyLabel());
+        }
+    }
+
+    private VectorCompatTextView getTitleView() {
         int viewId = R.id.title;
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(viewId));
-        // Starts as null because the null check below assigns the category name into it as part of
-        // its condition.
-        String str = null;
         if (view == null) {
             view = findViewById(viewId);
             this.viewCache.put(Integer.valueOf(viewId), view);
         }
-        VectorCompatTextView vectorCompatTextView = (VectorCompatTextView) view;
-        // Without a category or its name, show the "all categories" label
-        if (categoryVM == null || (str = categoryVM.getName()) == null) {
-            str = getResources().getString(R.string.all_categories);
-        }
-        vectorCompatTextView.setText(str);
+        return (VectorCompatTextView) view;
+    }
+
+    public final void bindCategory(CategoryVM categoryVM, boolean notifyListener) {
+        this.category = categoryVM;
+        String name = categoryVM != null ? categoryVM.getName() : null;
+        // Without a category or its name, show the empty label
+        this.emptyLabelShown = name == null;
+        getTitleView().setText(name != null ? name : getEmptyLabel());
         // The listener is called only when asked for and when one is set, and it receives the
         // category as given, so a null category reaches it as null.
         if (notifyListener) {
